Device details are sent to the server only once per calendar day. If a user opens the dashboard in the morning and then installs an app update, the server keeps the old app version until the next day, even if the dashboard is opened again. The same happens when saved app data moves to a different phone.

When the app version or phone model differs from what the server last accepted, the next dashboard visit should report it, even on the same day. Unchanged details must still go out only once per day, and an unreadable version must not cause extra reports.

`updateDeviceDetails` decides whether to contact the server from one fact only: whether `sessionManager.lastAccessedDate` falls on today. If it does, the background task returns before it has looked at the phone model or the app version. The date therefore stands in for the claim that the server already knows about this device, and that claim stops being true as soon as one of the details changes.

The app version is the detail that really moves. Say version "3.1" is reported successfully at 09:00 and the user installs "3.2" at 14:00. When the dashboard opens again at 14:05, `DateUtils.isToday` gets the 09:00 timestamp and returns true, so nothing is sent. The server holds "3.1" until a call is made on the next day, and if the user does not come back for a week, it is wrong for that whole week.

With the new check, the same 14:05 call reads "3.2" first and compares it with the "3.1" recorded after the morning report. `reportedToday` is true, but `haveDetailsChanged` is also true, so the request goes out with "3.2". A further call at 15:00 finds "3.2" recorded and returns early, so the update costs exactly one additional successful request.

The daily rule itself is worth keeping, because the request also carries a last-seen date formatted as "dd/MM/yyyy", which only needs refreshing once a day. I therefore add to the condition and do not replace it. When `reportedToday` is false, `&&` short-circuits and the request goes out whatever the recorded details say. A missing last-access date still becomes time 0, so the first call still sends.

A tempting shortcut is to compare the package's last update time with `lastAccessedDate`, which would need no new storage. I decide against it because it depends on how precisely `SessionManager` stores that date. If only the day were kept, an update installed today would look newer than every report made today, and each dashboard visit would send again. It would also say nothing about the phone model. Comparing the values that were actually sent is a direct test of what matters.

That means remembering those values. `SessionManager` offers a place for the date, but giving it new fields would spread the change beyond this view model. A small private preferences file with one string for the version and one for the model is enough, and it leaves the existing saved date alone. The three names sit together as constants in a private companion object, so the reading and writing code cannot drift apart.

The phone model belongs in the comparison too. It cannot change on one physical device in normal use, but app data can be restored onto another phone, in which case today's date and the old phone's record could arrive together. The request already sends `phoneModel`, so leaving it out of the comparison would keep the same kind of staleness for the other value. Both values now have to be read before the early return, which costs a package lookup on every call; that is cheap and already happens inside the background task.

An unreadable version needs care. `appVersion` can be null, and the request then carries an empty string. If null counted as a change, a failed lookup on the same day would overwrite a good "3.2" on the server with "". `haveDetailsChanged` therefore returns false for null, even when the phone model is different, and the report waits for a call that can read the version or for the next day.

The first report of a day still goes out with an empty version if the lookup fails, as it does today. In that case I record the empty string, because that is what the server accepted. If a later call on the same day reads "3.2", it differs from "" and a correct report follows. Skipping the record here would be worse: with "3.2" left over from yesterday, the later call would look unchanged and the server would keep the empty version until tomorrow.

The details are saved only when `response.success` is true, next to the date. If the 14:05 request is refused, the record still says "3.1", so the next call sees a difference and tries again, although the date already counts as today. If the process dies between the two saves, the worst outcome is one repeated report. Installations that have a saved date but no recorded details count as changed, so they send one extra report and then settle; that is harmless, since such an installation has just received a new version anyway.

Nothing changes for callers. The dashboard fragment calls `updateDeviceDetails(requireContext())`, and the signature and the values passed to `PriratorRepo.updateDeviceDetails` remain the same. The server will sometimes receive two reports from one device with the same last-seen date. It probably copes, because a retry after a lost reply can already produce that, but it is worth confirming that the endpoint updates a device entry and does not count visits. The class comment says "at most once per day", which stops being true, so it has to be reworded as well.

Tests should pin the decision with a saved date of today: recorded "3.1" and current "3.2" sends once, and a following call sends nothing. Matching version and model send nothing, while a different model with a readable version sends. A null version sends nothing today but still sends "" when the saved date is yesterday. A failed response must leave the recorded details untouched, so that the following call tries again. A saved date of yesterday with unchanged details must still send, since that is the daily rule this work must not weaken.

@@ -1,5 +1,6 @@
 /*
- * Backs the dashboard screen: it reports device details to the server at most once per day, loads
+ * Backs the dashboard screen: it reports device details to the server once per day, and again on
+ * the same day when the app version or phone model differs from the last report. It also loads
  * the profile, and posts quote and estimate notification counts into LiveData. Order fetching is
  * handed to a one-time background worker rather than done here. workOrdersCount comes straight
  * from the repository as LiveData, so it updates without any call. Background results reach
@@ -8,6 +9,7 @@
 package com.prirator.app.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
@@ -26,6 +28,13 @@
 
 class DashboardVM : BaseViewModel() {
 
+    private companion object {
+        // Holds the device details that the server last accepted.
+        const val REPORTED_DETAILS_PREFS = "reported_device_details"
+        const val KEY_APP_VERSION = "app_version"
+        const val KEY_PHONE_MODEL = "phone_model"
+    }
+
     val approvalStatusLiveData = MutableLiveData<User>()
     val workOrdersCount: LiveData<Int> = PriratorRepo.getNewCountOfTemplates("Work Orders")
     val quoteNotificationCount = MutableLiveData<QuoteNotificationCount?>()
@@ -39,22 +48,30 @@
         WorkerLauncher.launchOneTimeWorker(location = location)
     }
 
+    /**
+     * Reports app version, last-seen date and phone model to the server. A successful report
+     * holds for the rest of the day, unless the app version or phone model changes.
+     */
     fun updateDeviceDetails(context: Context) {
         simpleBackgroundTask {
             val sessionManager = SessionManager(context)
-            // A missing last-access date becomes time 0, which is never today, so the first call
-            // always goes on to send details.
-            if (DateUtils.isToday(sessionManager.lastAccessedDate?.time ?: 0)) return@simpleBackgroundTask
             // Joins maker and model with an underscore, for example a maker "Acme" and model "X1"
             // give "Acme_X1".
             val phoneModel = "${Build.MANUFACTURER}_${Build.MODEL}"
             val appVersion = getAppVersion(context)
+            // A missing last-access date becomes time 0, which is never today, so the first call
+            // always goes on to send details.
+            val reportedToday = DateUtils.isToday(sessionManager.lastAccessedDate?.time ?: 0)
+            if (reportedToday && !haveDetailsChanged(context, appVersion, phoneModel)) {
+                return@simpleBackgroundTask
+            }
             val logLastSeen = com.prirator.app.utils.DateUtils.dateToString(Date(), "dd/MM/yyyy")
             // Null version or date strings are sent as empty strings.
             val response = PriratorRepo.updateDeviceDetails(appVersion.orEmpty(), logLastSeen.orEmpty(), phoneModel)
-            // The date is saved only after a successful reply, so a failed update is tried again
-            // on the next call the same day.
+            // The details and the date are saved only after a successful reply, so a failed update
+            // is tried again on the next call the same day.
             if (response.success) {
+                saveReportedDetails(context, appVersion.orEmpty(), phoneModel)
                 SessionManager(PriratorApplication.instance).saveLastAccessedDate(
                     Date()
                 )
@@ -75,6 +92,34 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Tells whether the version or phone model differs from the last successful report. Details
+     * that were never recorded count as changed.
+     */
+    private fun haveDetailsChanged(context: Context, appVersion: String?, phoneModel: String): Boolean {
+        // A null version would be sent as an empty string, so it never causes an extra report.
+        if (appVersion == null) return false
+        val prefs = reportedDetailsPrefs(context)
+        val sameVersion = appVersion == prefs.getString(KEY_APP_VERSION, null)
+        val samePhone = phoneModel == prefs.getString(KEY_PHONE_MODEL, null)
+        return !(sameVersion && samePhone)
+    }
+
+    /**
+     * Records the details exactly as they were sent, including an empty version, so that a
+     * version that can be read later the same day is reported.
+     */
+    private fun saveReportedDetails(context: Context, appVersion: String, phoneModel: String) {
+        reportedDetailsPrefs(context).edit()
+            .putString(KEY_APP_VERSION, appVersion)
+            .putString(KEY_PHONE_MODEL, phoneModel)
+            .apply()
+    }
+
+    private fun reportedDetailsPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REPORTED_DETAILS_PREFS, Context.MODE_PRIVATE)
     }
 
     fun fetchProfileInfo() {
